When the photo ID upload screen closes, the screen that opened it cannot tell why. Backing out and a navigate-up event from the view model look the same, so the opener cannot react differently. Closing by going back or up should send one fragment result under `PhotoIDUploadFragment.REQUEST_KEY`, and `PhotoIDUploadFragment.closeReasonFrom(bundle)` should return `CloseReason.USER_BACK` or `CloseReason.FLOW_ENDED`. System back that cancels the dialog counts as the user backing out. The result should arrive only once the screen is really going away, not on rotation. Moving forward to another destination should send nothing.

The fragment has two explicit ways to go up. The `onBack` lambda passed to `PhotoIdUploadContent` calls `findNavController().navigateUp()`, and the collector of `navigateUpFlow` makes the same call when the value it receives is true. Neither call leaves any trace of who asked for it. The destination underneath simply becomes current again.

There is also a third way out that these lines do not handle. The class is a `DialogFragment`, so when it is shown as a dialog, system back can cancel that dialog without touching `onBack`. Whether the Compose content intercepts back itself would have to be checked. Either way, I want a cancelled dialog to count as the user backing out, otherwise the most common gesture on Android would go unreported.

A fragment result is the natural channel for this. The fragment already uses `parentFragmentManager` to show alerts, and an opener in the same navigation host probably shares that manager, so no new dependency is needed. Writing into the previous back stack entry's saved state would also work, but it ties the fragment to whatever entry happens to lie below it. A further channel in the view model would not help, because the opener has no reason to hold this screen's view model.

I keep the set of reasons to what the fragment actually knows. `USER_BACK` covers the `onBack` lambda and a cancelled dialog, and `FLOW_ENDED` covers a true value from the navigate-up channel. I deliberately avoid a name such as "uploaded", because a true value only says that the view model wants to go up. It is probably sent after a successful upload, but nothing in the collector proves that, and the opener should not be promised more than this.

The timing matters more than the payload. The obvious version calls `setFragmentResult` right beside `navigateUp`, but a listener whose owner is already started runs synchronously inside that call. If the listener navigates somewhere and `navigateUp` runs afterwards, it pops the destination that the listener has just opened. Publishing after `navigateUp` would fix those two paths, but not the cancel path, where the dialog's destination may still be current when `onCancel` runs.

So I separate recording from publishing. Each way out records its reason in `closeReason`, and `onDestroy` publishes it when `isRemoving` is true. By then the screen is on its way out whichever path started the closing, so one publishing point serves all three. It also means that a `navigateUp` that has nowhere to go does not announce a close while the screen is still on display.

The `isRemoving` check is what keeps rotation quiet. A configuration change destroys the fragment instance too, but it does not remove the fragment, and the screen comes back for the user. In the ordinary rotation case `closeReason` is null as well, since nobody has asked to close. The check still makes the intent explicit and covers a destroy that happens for some other cause after a reason was recorded.

Two requests to close can overlap, for example a true value from the channel followed by a tap on back before the fragment is removed. `recordCloseReason` keeps the first reason and ignores later ones, because the first request is what started the closing. Together with the single publishing point, this gives at most one result per visit. I leave the navigation itself alone, so each request still calls `navigateUp` exactly as it does now.

Take a user who taps the Compose back control. At present the lambda calls `navigateUp`, and a listener in the opener would receive nothing, because nothing is sent. With the change, `closeReason` becomes `USER_BACK`, `navigateUp` runs, and on removal the opener gets a bundle whose `close_reason` string is `USER_BACK`, which `closeReasonFrom` turns back into the enum value. If the channel delivers true instead, the navigation is the same but the opener reads `FLOW_ENDED`. If the channel delivers false, the collector ignores the value, and no reason is recorded either.

Forward navigation stays silent on purpose. A direction taken from the navigation channel may well remove this dialog, but then `closeReason` is still null and `onDestroy` publishes nothing. The opener therefore does not mistake progress to the next step for a close. The documentation on `REQUEST_KEY` says this, because an opener might otherwise wait for a result that never comes.

On the API side, I expose the request key and a reader function, and keep the bundle key private. Openers then never depend on how the reason is stored, and `closeReasonFrom` returns null for a bundle that holds no known reason instead of throwing. One property of fragment results deserves care: a result without a listener is held by the manager until one appears. An opener should therefore register its listener as part of its own setup, before it opens this screen, so that it cannot pick up a result left over from an earlier visit. Openers that do not listen see the same navigation as before.

Tests should pin down each way out separately: the `onBack` lambda and a cancelled dialog both give `USER_BACK`, and a true navigate-up event gives `FLOW_ENDED`. They should also check that recreating the fragment sends nothing, that a false event sends nothing, and that following a direction sends nothing. A case with a true event directly followed by back should produce one result that reads `FLOW_ENDED`. The most valuable case is a started listener that navigates as soon as it receives the result, with an assertion that its new destination is still current afterwards, since that is the failure which publishing on removal is meant to avoid.

@@ -2,10 +2,12 @@
  * Hosts a full-screen dialog whose Compose UI is driven by a Koin-provided view model built from
  * the navigation argument source. Screen content goes to Compose, while one-shot events (navigate
  * up, navigate to a direction, show an alert) come back through three view-model channels. The
- * fragment collects these channels against the view lifecycle once the view exists.
+ * fragment collects these channels against the view lifecycle once the view exists. When the
+ * screen closes by going back or up, the reason is sent to its opener as a fragment result.
  */
 package com.rennolin.capsule.ui.photoidupload
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
         parametersOf(args.source)
     }
 
+    // Stays null until something asks the screen to close by going back or up.
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME plus the FullscreenDialog style lets the dialog fill the screen without
@@ -57,7 +62,7 @@
                     PhotoIdUploadContent(
                         viewModel = viewModel,
                         onBack = {
-                            findNavController().navigateUp()
+                            close(CloseReason.USER_BACK)
                         }
                     )
                 }
@@ -71,6 +76,35 @@
         subscribeToViewModel()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // System back can cancel the dialog without going through the Compose back callback.
+        recordCloseReason(CloseReason.USER_BACK)
+    }
+
+    override fun onDestroy() {
+        // Only a real removal counts: after a configuration change the screen is still open.
+        if (isRemoving) closeReason?.let { publishCloseReason(it) }
+        super.onDestroy()
+    }
+
+    private fun close(reason: CloseReason) {
+        recordCloseReason(reason)
+        findNavController().navigateUp()
+    }
+
+    // The first reason wins, so one visit reports at most one of them.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    // A started listener runs synchronously and may navigate, so this must not be called before
+    // the screen is on its way out.
+    private fun publishCloseReason(reason: CloseReason) {
+        val result = Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     // Each channel is collected only while the view lifecycle is at least STARTED.
     private fun subscribeToViewModel() {
         // receiveAsFlow hands each sent value to a single collector, so an event consumed once is
@@ -81,7 +115,7 @@
             navigateUpOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigateUpFlow.collect {
                     // A false value is taken from the channel and ignored.
-                    if (it) findNavController().navigateUp()
+                    if (it) close(CloseReason.FLOW_ENDED)
                 }
             }
         }
@@ -109,4 +143,28 @@
             }
         }
     }
+
+    /** Why the screen was closed by going back or up. */
+    enum class CloseReason {
+        /** The user backed out with the Compose back control or by cancelling the dialog. */
+        USER_BACK,
+
+        /** The view model asked the screen to navigate up. */
+        FLOW_ENDED,
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the screen goes away after going back or up. The
+         * opening fragment listens on its own parentFragmentManager, and should register before
+         * it opens this screen. Moving forward to another direction sends nothing.
+         */
+        const val REQUEST_KEY = "photo_id_upload_request"
+
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /** Reads the reason from a result bundle, or returns null if it holds no known reason. */
+        fun closeReasonFrom(result: Bundle): CloseReason? =
+            CloseReason.values().firstOrNull { it.name == result.getString(KEY_CLOSE_REASON) }
+    }
 }
